When the font configuration changes, the active font manager is swapped or reloaded and the default typefaces are reset, but code that kept a typeface it got earlier is never told. All it can do is poll the last font version, so a custom view or text cache can go on drawing with the old font. Let interested code register for a callback after each completed reload, and unregister again. The callback should arrive on the main thread, carry the current font version, and come once for a burst of reloads. Code that never registers should notice nothing.

The end of loadFontManager is where a font change becomes real. It stores the new manager in sManager, calls loadFont on it, resets the default typefaces through updateDefaultFont and empties sTypefaceFontChecked. After that the method simply returns. Everything inside this class is consistent again, but nothing outside it learns that anything happened.

That matters for anyone who keeps a replaced Typeface. A view that resolves its font once in its constructor, or a cache of measured text, holds an object that came from the state before loadFont ran. Resetting the defaults does not touch a reference that is already stored elsewhere. The only public hint near here is getLastFontVersion, which returns a number when asked. A holder would have to ask at every draw or layout, and the number says which version was recorded, not that a reload has finished.

So I want a registration point on this class and one signal at the end of loadFontManager. The header comment says that loadFontSettings and onMiuiFontChanged both install their manager through that method, so it is the one spot that covers the lazy path as well as the configuration path. Signalling from onMiuiFontChanged alone would be simpler to read, but a manager installed lazily would then go unannounced, and a listener would have no way to tell that it missed one.

The difficulty is the lock. The header comment also says the shared state is guarded by the TypefaceUtils.class lock, and loadFontManager runs while holding it. Calling foreign code there is a bad idea: a listener that waits for another thread, while that thread is asking for a replaced font, would deadlock. I therefore don't call listeners directly. The reload only posts a Runnable to the main thread, and the listeners run from that message once the reload has let go of the lock, or at worst the main thread reaches the message slightly earlier and the listeners' own calls wait for the lock in the normal way.

The main thread is also the right place for the receivers. What they will do is fetch a typeface again and invalidate or relayout a view, and that belongs there. The cost is that delivery is asynchronous: if the reload happens inside a main-thread message, the callback comes after that message, and a frame may probably still use the old typeface before the listener corrects it. I accept that in exchange for never running foreign code under the lock.

Reloads can come close together, and a listener gains nothing from hearing about each one. Before posting, I remove a callback that is still waiting. Suppose two reloads finish before the main thread gets to its queue, and the stored version is 9 by the time the message runs. Today a holder hears nothing in either case and sees 9 only if it calls getLastFontVersion. With the new code it gets exactly one onFontReloaded(9), because dispatchFontReload reads the version at delivery and not when the message is posted.

The simple case works the same way. A view holds typeface T, one reload completes, and the stored version is 8. Today T stays in the view until something else makes it look again. With the new code the view's listener receives onFontReloaded(8) and can ask for its typeface anew. If the view registered twice by accident, it still receives a single call, since addIfAbsent refuses the duplicate, and one removal is enough to silence it.

Processes without listeners need care. FontManagerStubImpl calls loadFontSettings(null, true), which probably happens early in a process, perhaps before a main looper exists. Creating a Handler eagerly in a static field could fail there. So the handler is made on the first reload that actually has a listener, and with an empty list postFontReload returns at once. For everyone who never registers, a reload does the same work as now plus one check for an empty list.

The list itself is a CopyOnWriteArrayList and not another field under the class lock. Registration is rare, iteration is rare too, and a listener may remove itself during the callback without disturbing the loop. It also means that registering never has to wait for a slow loadFont. sMainHandler, by contrast, is only touched from postFontReload, which loadFontManager calls while it holds the lock, so it needs no protection of its own.

Two limits belong in the documentation because callers can trip over them. The list is static and holds strong references, so a listener that captures a view or activity keeps it alive until it is removed. And a reload that finishes before registration is not replayed, so a caller should register first and fetch its typeface afterwards; in the other order a reload could fall in between and go unnoticed.

I considered passing the new default Typeface, or the manager, to the callback. The first would mislead holders of anything but the regular default, and the second would expose an internal type that outside code has no use for. The font version is already public through getLastFontVersion and lets a receiver compare with what it last saw. It is not proof of a change by itself, though, as a reload may well happen with the same version, for instance after a switch of manager, so the callback means reloaded and not version increased.

A test should register a listener, drive a reload, let the main looper run, and expect one call on the main thread with the value of getLastFontVersion. It should then check that two reloads before the looper runs give one call, that a doubly registered listener is called once, that a removed listener stays silent, including when it is removed while the message is waiting, and that a reload with nobody registered creates no handler. One more case is worth having: a listener that calls replaceTypeface from inside the callback should return normally. The header comment also has to mention the new step, since it lists what loadFontManager does.

@@ -2,8 +2,10 @@
  * Chooses which font manager replaces typefaces and sends every replacement request through it.
  * recordApplication stores the application and its font version. loadFontSettings and
  * onMiuiFontChanged pick a manager with getCurrentMgr and install it through loadFontManager,
- * which clears the old manager, loads the new one, resets the default typefaces and empties the
- * checked cache. Replacement entry points (replaceTypeface, useVarFont, checkFont and the style
+ * which clears the old manager, loads the new one, resets the default typefaces, empties the
+ * checked cache and posts a notice to the font reload listeners. Those sit in a thread-safe list of
+ * their own and are called on the main thread, never from inside the reload.
+ * Replacement entry points (replaceTypeface, useVarFont, checkFont and the style
  * and weight variants) load settings lazily, then delegate to doGetReplacedFont. The shared static
  * state is guarded by the TypefaceUtils.class lock, taken by the synchronized methods and by
  * onUiModeChange.
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.res.MiuiConfiguration;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.os.LocaleList;
+import android.os.Looper;
 import android.text.FontConfig;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -25,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import miui.util.font.DefaultFontManager;
 import miui.util.font.FontNameUtil;
@@ -66,6 +71,27 @@
     private static ThemeVFManager sThemeVFManager = new ThemeVFManager();
     private static MiProFontManager sMiProManager = new MiProFontManager();
 
+    /**
+     * Told after the fonts were reloaded, so that typefaces obtained earlier can be fetched again.
+     */
+    public interface OnFontReloadListener {
+        /**
+         * Runs on the main thread. Reloads that follow each other closely are reported once, with
+         * the font version known at the time of the call; it may equal the previous one.
+         */
+        void onFontReloaded(int fontVersion);
+    }
+
+    private static final CopyOnWriteArrayList<OnFontReloadListener> sFontReloadListeners = new CopyOnWriteArrayList<>();
+    /**
+     * A single instance, so that a notice still waiting in the queue can be found and removed.
+     */
+    private static final Runnable sFontReloadNotice = TypefaceUtils::dispatchFontReload;
+    /**
+     * Null until the first reload that has a listener; only used by postFontReload.
+     */
+    private static Handler sMainHandler;
+
     public static void recordApplication(Application application) {
         LayoutEngineUtils.recordApplication(application);
         sApplication = application;
@@ -78,6 +104,21 @@
 
     public static int getLastFontVersion() {
         return sLastFontVersion;
+    }
+
+    /**
+     * Registers a listener for completed font reloads; registering it again has no effect. Earlier
+     * reloads are not replayed, so register before fetching the typefaces to keep. The listener is
+     * strongly held until removeOnFontReloadListener is called.
+     */
+    public static void addOnFontReloadListener(OnFontReloadListener listener) {
+        if (listener != null) {
+            sFontReloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnFontReloadListener(OnFontReloadListener listener) {
+        sFontReloadListeners.remove(listener);
     }
 
     public static Context getContext() {
@@ -346,6 +387,30 @@
         sManager.loadFont();
         updateDefaultFont();
         sTypefaceFontChecked.clear();
+        postFontReload();
+    }
+
+    /**
+     * Called with the class lock held, so listeners are only scheduled here and never run directly.
+     */
+    private static void postFontReload() {
+        // Without listeners no handler is created, as fonts may load before a main looper exists.
+        if (sFontReloadListeners.isEmpty()) {
+            return;
+        }
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        // A notice that is still waiting is replaced by this one.
+        sMainHandler.removeCallbacks(sFontReloadNotice);
+        sMainHandler.post(sFontReloadNotice);
+    }
+
+    private static void dispatchFontReload() {
+        int fontVersion = getLastFontVersion();
+        for (OnFontReloadListener listener : sFontReloadListeners) {
+            listener.onFontReloaded(fontVersion);
+        }
     }
 
     private static IFontManager getCurrentMgr() {
